This runnable packs four unrelated jobs behind a bare int and four untyped Object slots. Callers must remember which slot holds what for each kind. A wrong guess still compiles and only fails later, as a ClassCastException on the UI or playback thread. The kind numbers 0, 1 and 2 carry no meaning at the call site. I want named kinds and typed ways to build the chart and listener tasks, so that slot mix-ups are caught by the compiler. I also want run split into readable per-kind steps. Existing construction and behaviour must keep working exactly as they do now.

Today the class has a general constructor that takes four Objects and an int, plus one typed constructor that builds the reset task. run switches on the raw kind. Case 0 plots a list of numbers. Case 1 clears the ping, download and upload readouts and their chart layouts. Case 2 tells a MediaSourceEventListener about an upstream discard. The default branch reports a load start. Every slot is cast inside run, so the types are only checked when the task actually executes.

That is the weakness. The constructor's own javadoc explains the slot order for kind 0 (data is the list, target the activity, extra the renderer, view the layout). For the player kinds the order is dispatcher, listener, period id or load info, then load data. Nothing enforces either order. If someone swaps the renderer and the layout for kind 0, the code compiles. The mistake only surfaces when the posted Runnable runs and the cast to XYMultipleSeriesRenderer fails, far from the line that caused it. The reset task is already safe because its constructor is typed, so the other three kinds are the gap.

The fix I want is typed static factories for the three remaining kinds. Each one takes the exact parameter types run later casts to and forwards them to the general constructor in the right slot order. I will call them forChart, forUpstreamDiscarded and forLoadStarted. forChart takes the activity, a List of some Number subtype, the XYMultipleSeriesRenderer and the LinearLayout. The two listener factories take the EventDispatcher and the MediaSourceEventListener. forUpstreamDiscarded then takes a MediaPeriodId, and forLoadStarted a LoadEventInfo, and both end with the MediaLoadData. Given these, handing a List of Strings to the chart task, or the load info where the period id belongs, becomes a compile error.

I considered adding more typed constructors instead, like the reset one. That does not work here. The upstream-discard and load-start tasks have the same parameter types except for the third argument. A constructor cannot say which kind it builds except through its parameter list, so the two would be hard to tell apart at a call site. The kind would also still have to be inferred from overload resolution. Named factories say what they build.

I also add public constants for the kinds. KIND_DRAW_CHART is 0, KIND_RESET is 1, KIND_UPSTREAM_DISCARDED is 2 and KIND_LOAD_STARTED is 3. They match the values run already dispatches on, so code that passes literal ints to the general constructor keeps working unchanged. The switch uses these constants as case labels, which is legal because they are compile-time constants. KIND_LOAD_STARTED is only a name for what the default branch already does. Any kind above 2, whether 3 or 9, still reaches onLoadStarted, as it does today. I document that on the constant rather than narrowing the default, because narrowing it would change what existing callers get.

Next, run itself. Each case body becomes a private method named for its job: drawChart, resetReadouts, dispatchUpstreamDiscarded and dispatchLoadStarted. run becomes a short dispatch table. The method bodies keep their statements and order. resetReadouts still sets the ping text, clears the view layout, sets the download text, clears the data layout, sets the upload text and clears the extra layout, in that order. I deliberately do not fold this into a helper taking the layout as an argument. Argument evaluation would then cast a slot before its text is set, which would shift slightly where a bad slot fails.

Inside the chart case, the loop carries noise. The index is boxed into an Integer, checked against null, and unboxed inside a try that catches Exception. An Integer boxed from an int is never null, and unboxing a non-null Integer cannot throw. So x always equals index, and both fallback branches that set x to 0.0 are unreachable. In the new drawChart the loop walks a copy of the list with a for-each loop and adds (index, value) directly. That also leaves the Iterator import unused, so it goes. The copy stays, because the list may change between posting and running, and the comment about copying and x positions stays true as written.

A worked example for the chart kind: a list holding 3 and 7. The current loop boxes index 0, passes the null check, unboxes it to x = 0.0, and adds (0.0, 3.0). It then adds (1.0, 7.0) the same way. The new loop widens index 0 to 0.0 for series.add and adds (0.0, 3.0), then (1.0, 7.0). The series, the dataset and the insertion of the GraphicalView at position 0 of the layout are the same.

A second example shows what the factories buy. Take a call to the general constructor with a List of Strings, the activity, the renderer, the layout and kind 0. It compiles today and, when run executes, throws ClassCastException at the cast to Number. Built through forChart, the same List of Strings does not satisfy the List of some Number subtype parameter, so it never compiles. Through the general constructor the runtime behaviour is unchanged: same exception, same place. I do not want to hide that path. Callers may rely on it, and the reset constructor and the general constructor keep their signatures.

Edge cases stay as they are. A null list for the chart kind still fails with a NullPointerException when the ArrayList copy is made during run, not at construction. The factories do not copy or validate, to keep timing the same as the general constructor. The upstream-discard task still passes the dispatcher's windowIndex together with the period id stored in extra, not the dispatcher's mediaPeriodId. The load-start task still takes the period id from the dispatcher itself. Both existing comments that say so move with their code unchanged. The listener calls and their arguments are untouched.

The comments need to follow. The header paragraph currently talks about kinds 0, 1 and 2 by number. It should name the constants and say that the factories and the reset constructor give compile-time checked slots, while the general constructor still throws at run time on a mismatched slot. The general constructor's javadoc gains a pointer to the factories. The reset constructor's javadoc names KIND_RESET instead of "kind 1". The forChart javadoc notes that the list is copied when the task runs, which matches drawChart.

No new imports are needed beyond what the file has. List, the achartengine renderer, LinearLayout and the ExoPlayer types are already imported. The generic List parameter on forChart is fine next to the raw List cast inside drawChart, since the slot is stored as Object either way.

Tests should pin down a few things. Each factory should store the expected kind and put each argument in the slot run reads for that kind. For example, forUpstreamDiscarded should leave the period id in extra and the load data in view. Running a chart task over 3 and 7 should give a single series with points (0, 3) and (1, 7), added at position 0. A task built with the general constructor and kind 9 should still reach onLoadStarted with the dispatcher's windowIndex and mediaPeriodId. The reset task should still set "0 ms", "0 Mbps" and "0 Mbps" and empty all three layouts.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small UI and player callbacks into one Runnable whose four Object slots are cast
- * according to kind. Kind 0 draws a list of numbers as a line chart, and kind 1 resets the ping,
- * download and upload readouts and clears their chart layouts. Kind 2 reports an upstream discard
- * to an ExoPlayer MediaSourceEventListener, and any other kind reports a load start. Each slot
- * must hold the type its kind expects, or run throws ClassCastException.
+ * according to kind. KIND_DRAW_CHART draws a list of numbers as a line chart, and KIND_RESET resets
+ * the ping, download and upload readouts and clears their chart layouts. KIND_UPSTREAM_DISCARDED
+ * reports an upstream discard to an ExoPlayer MediaSourceEventListener, and any other kind reports
+ * a load start. The typed factory methods and the reset constructor fill the slots for each kind so
+ * that mismatches are caught at compile time. The general constructor still accepts any Objects;
+ * there each slot must hold the type its kind expects, or run throws ClassCastException.
  */
 package app.listeners;
 
@@ -14,7 +16,6 @@
 import com.velbevel.hulktv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -29,6 +30,15 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public final class SpeedTestUiRunnable implements Runnable {
+   /** Draws data as a line chart into view. */
+   public static final int KIND_DRAW_CHART = 0;
+   /** Resets the readouts and clears the three chart layouts. */
+   public static final int KIND_RESET = 1;
+   /** Reports an upstream discard to the listener. */
+   public static final int KIND_UPSTREAM_DISCARDED = 2;
+   /** Reports a load start to the listener; every kind above 2 behaves the same way. */
+   public static final int KIND_LOAD_STARTED = 3;
+
    public final int kind;
    public final Object data;
    public final Object target;
@@ -38,7 +48,8 @@
    /**
     * For kind 0, data is the value list, target the SpeedTestActivity, extra the renderer and view
     * the chart layout; kinds 2 and above take the event dispatcher, the listener, the period id or
-    * load info, and then the load data.
+    * load info, and then the load data. Prefer the typed factory methods, which fill the slots in
+    * this order.
     */
    public SpeedTestUiRunnable(Object data, Object target, Object extra, Object view, int kind) {
       this.kind = kind;
@@ -49,7 +60,7 @@
    }
 
    /**
-    * Builds the kind 1 reset task, storing the ping chart in view, the download chart in data and
+    * Builds the KIND_RESET task, storing the ping chart in view, the download chart in data and
     * the upload chart in extra.
     */
    public SpeedTestUiRunnable(SpeedTestActivity activity, LinearLayout pingChart, LinearLayout downloadChart, LinearLayout uploadChart) {
@@ -60,70 +71,85 @@
       this.extra = uploadChart;
    }
 
+   /**
+    * Builds a KIND_DRAW_CHART task that plots values into chartLayout with renderer. The list is
+    * copied when the task runs, not here.
+    */
+   public static SpeedTestUiRunnable forChart(SpeedTestActivity activity, List<? extends Number> values, XYMultipleSeriesRenderer renderer, LinearLayout chartLayout) {
+      return new SpeedTestUiRunnable(values, activity, renderer, chartLayout, KIND_DRAW_CHART);
+   }
+
+   /** Builds a KIND_UPSTREAM_DISCARDED task reporting loadData for periodId to listener. */
+   public static SpeedTestUiRunnable forUpstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+      return new SpeedTestUiRunnable(dispatcher, listener, periodId, loadData, KIND_UPSTREAM_DISCARDED);
+   }
+
+   /** Builds a KIND_LOAD_STARTED task reporting loadInfo and loadData to listener. */
+   public static SpeedTestUiRunnable forLoadStarted(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData loadData) {
+      return new SpeedTestUiRunnable(dispatcher, listener, loadInfo, loadData, KIND_LOAD_STARTED);
+   }
+
    @Override
    public final void run() {
       switch (kind) {
-      case 0: {
-         XYSeries series = new XYSeries("");
-         series.setTitle("");
-         int index = 0;
-         // Reads a copy of the list, and each element's position becomes its x value, so [3, 7]
-         // plots the points (0, 3) and (1, 7).
-         Iterator iterator = (new ArrayList((List) data)).iterator();
-         while (iterator.hasNext()) {
-            double value = ((Number) iterator.next()).doubleValue();
-            Integer boxedIndex = index;
-            double x;
-            if (boxedIndex != null) {
-               try {
-                  x = boxedIndex;
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  x = 0.0D;
-               }
-            } else {
-               x = 0.0D;
-            }
-
-            series.add(x, value);
-            ++index;
-         }
-
-         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-         dataset.addSeries(series);
-         // Inserted at index 0 so that the new chart appears above the existing children.
-         GraphicalView chartView = ChartFactory.getLineChartView(((SpeedTestActivity) target).getBaseContext(), dataset, (XYMultipleSeriesRenderer) extra);
-         ((LinearLayout) view).addView(chartView, 0);
+      case KIND_DRAW_CHART:
+         drawChart();
          return;
-      }
-      case 1: {
-         SpeedTestActivity activity = (SpeedTestActivity) target;
-         ((TextView) activity.findViewCached(R.id.ping_text)).setText("0 ms");
-         ((LinearLayout) view).removeAllViews();
-         ((TextView) activity.findViewCached(R.id.down_text)).setText("0 Mbps");
-         ((LinearLayout) data).removeAllViews();
-         ((TextView) activity.findViewCached(R.id.upl_text)).setText("0 Mbps");
-         ((LinearLayout) extra).removeAllViews();
+      case KIND_RESET:
+         resetReadouts();
          return;
-      }
-      case 2: {
-         MediaSourceEventListener.EventDispatcher source = (MediaSourceEventListener.EventDispatcher) data;
-         MediaSourceEventListener listener = (MediaSourceEventListener) target;
-         MediaSource.MediaPeriodId periodKey = (MediaSource.MediaPeriodId) extra;
-         MediaLoadData eventData = (MediaLoadData) view;
-         // Passes the dispatcher's window index together with the period id stored in extra, not
-         // the dispatcher's own mediaPeriodId.
-         listener.onUpstreamDiscarded(source.windowIndex, periodKey, eventData);
+      case KIND_UPSTREAM_DISCARDED:
+         dispatchUpstreamDiscarded();
          return;
-      }
-      default: {
-         MediaSourceEventListener.EventDispatcher source = (MediaSourceEventListener.EventDispatcher) data;
-         MediaSourceEventListener listener = (MediaSourceEventListener) target;
-         LoadEventInfo eventInfo = (LoadEventInfo) extra;
-         MediaLoadData eventData = (MediaLoadData) view;
-         // Here the period id comes from the dispatcher itself.
-         listener.onLoadStarted(source.windowIndex, source.mediaPeriodId, eventInfo, eventData);
-      }
+      default:
+         dispatchLoadStarted();
       }
    }
+
+   private void drawChart() {
+      XYSeries series = new XYSeries("");
+      series.setTitle("");
+      int index = 0;
+      // Reads a copy of the list, and each element's position becomes its x value, so [3, 7]
+      // plots the points (0, 3) and (1, 7).
+      for (Object element : new ArrayList((List) data)) {
+         series.add(index, ((Number) element).doubleValue());
+         ++index;
+      }
+
+      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+      dataset.addSeries(series);
+      // Inserted at index 0 so that the new chart appears above the existing children.
+      GraphicalView chartView = ChartFactory.getLineChartView(((SpeedTestActivity) target).getBaseContext(), dataset, (XYMultipleSeriesRenderer) extra);
+      ((LinearLayout) view).addView(chartView, 0);
+   }
+
+   private void resetReadouts() {
+      SpeedTestActivity activity = (SpeedTestActivity) target;
+      ((TextView) activity.findViewCached(R.id.ping_text)).setText("0 ms");
+      ((LinearLayout) view).removeAllViews();
+      ((TextView) activity.findViewCached(R.id.down_text)).setText("0 Mbps");
+      ((LinearLayout) data).removeAllViews();
+      ((TextView) activity.findViewCached(R.id.upl_text)).setText("0 Mbps");
+      ((LinearLayout) extra).removeAllViews();
+   }
+
+   private void dispatchUpstreamDiscarded() {
+      MediaSourceEventListener.EventDispatcher source = (MediaSourceEventListener.EventDispatcher) data;
+      MediaSourceEventListener listener = (MediaSourceEventListener) target;
+      MediaSource.MediaPeriodId periodKey = (MediaSource.MediaPeriodId) extra;
+      MediaLoadData eventData = (MediaLoadData) view;
+      // Passes the dispatcher's window index together with the period id stored in extra, not
+      // the dispatcher's own mediaPeriodId.
+      listener.onUpstreamDiscarded(source.windowIndex, periodKey, eventData);
+   }
+
+   private void dispatchLoadStarted() {
+      MediaSourceEventListener.EventDispatcher source = (MediaSourceEventListener.EventDispatcher) data;
+      MediaSourceEventListener listener = (MediaSourceEventListener) target;
+      LoadEventInfo eventInfo = (LoadEventInfo) extra;
+      MediaLoadData eventData = (MediaLoadData) view;
+      // Here the period id comes from the dispatcher itself.
+      listener.onLoadStarted(source.windowIndex, source.mediaPeriodId, eventInfo, eventData);
+   }
 }
